Once a pass of the update loop ends, nothing in the update manager says what it did. Code that starts a check and waits for it, such as the launcher, learns only that the thread has finished. It cannot tell whether the pass succeeded, was canceled by the user or failed. It also cannot tell whether a new application package was downloaded, how many pending packages were installed, which revision the installation reached, or how many packages were thrown away after a failed install. The manager should keep a read-only summary of the most recent finished pass that callers can query after waiting, so they can decide what to do next.

Today a pass works like this. runUpdateCheck starts a thread running a PendingUpdate, and that ends up calling runUpdateLoop. The loop runs the self update, downloads the application package and then installs the pending chain. In install-on-exit mode it only installs. Everything the pass learns goes one of three ways: it is shown in the GUI as text and progress, it is written to disk as revisions and package files, or it is thrown as an exception. waitForUpdate only joins the thread. A caller that waits therefore gets no answer to "did anything happen?", and it would have to reread revisions and scan the temp folder to reconstruct it.

The information already exists in the loop, but only locally and only for a moment. downloadApplicationUpdate knows whether it stored an .awf with its .info, or returned early because checkForUpdate gave null. installPendingPackages knows each package it installed and the revision it wrote through writeSuperRevision. Its failure branch knows which packages it deleted with removePackage. runUpdateLoop's finally clause runs on every exit path. The canceled flag already separates a user cancel from a real failure, and runDefaultExceptionHandler uses it in the same way.

The plan is to collect those facts during the pass and publish them as one immutable object when the pass ends. I use a public static nested class, UpdatePassResult, with an Outcome enum of SUCCESS, CANCELED and FAILED. It also carries whether a package was downloaded, the counts of installed and discarded packages, and the revision reached, which is -1 when nothing was installed. A new getter, getLastResult, returns the most recent one, or null before any pass has finished.

I considered returning the result from waitForUpdate instead. That would tie the answer to waiting, and a caller that only polls after the thread has ended would have nothing. It would also change a signature that callers already use. A separate getter leaves waitForUpdate as it is. The natural use becomes waitForUpdate followed by getLastResult, and the join in waitForUpdate gives the happens-before edge that makes the published object safe to read.

Another option is to keep the summary on the PendingUpdate or on the client. The client does not know about cancels, and it does not know that a failed install discards later packages; that logic lives here in installPendingPackages. PendingUpdate only calls runUpdateLoop and runDefaultExceptionHandler. So the manager, which owns the canceled flag and the steps, is the right place.

The counters are plain instance fields: passDownloaded, passInstalled, passDiscarded and passRevision. Only the loop thread writes and reads them while a pass runs, and runUpdateCheck allows only one loop thread at a time. They do not need to be volatile. The only value other threads read is lastResult, and that is volatile, like updateThread and activeClient next to it. The counters are reset just before the try in runUpdateLoop, so each pass reports only its own work. A second manual check after a successful one therefore does not report the first pass's installs again.

The outcome is decided in the finally clause from a local succeeded flag. The flag is set after gui.onHead, as the last statement of the try. If the try did not complete, the pass is CANCELED when canceled is set and FAILED otherwise. This matches runDefaultExceptionHandler, which also treats any exception after a cancel as a cancel and only logs it. That rule covers the CanceledException from checkCanceled, an interrupt surfacing as some other exception, and an Error. The result is built before gui.stopPoll, so a problem in stopping the poll cannot prevent it from being recorded. The finally comment that said it only stops the poll is updated to mention the result. The comment on the canceled field gains runUpdateLoop as a reader.

In downloadApplicationUpdate, passDownloaded becomes true only after secureWrite has stored the .info. A package that was downloaded but never moved or described does not count, and neither does the early return when checkForUpdate gives null. In install-on-exit mode the download step never runs, so the flag stays false there, which is the truth.

In installPendingPackages, the success counters move right after writeSuperRevision and before removePackage. If deleting the installed files throws afterwards, the install that already happened, and the revision already written, are still reported. The failure branch increments passDiscarded after each successful removePackage. If a deletion throws partway through, the count matches what was really deleted. In the canceled case nothing is deleted, so the count stays 0, which fits the CANCELED description of kept packages.

An example. Revision 10 is installed and the chain holds two packages, sr=10 dr=11 and sr=11 dr=12. Today both install, the revision becomes 12, the GUI says up to date, and a waiting caller learns nothing. With the new fields, the pass gives outcome SUCCESS, downloaded true if this pass fetched the second package, installedPackages 2, discardedPackages 0 and revision 12.

Now suppose the second install throws and the user did not cancel. The loop deletes chain.subList(1, 2), which is the one failing package. The pass gives FAILED, installedPackages 1, discardedPackages 1 and revision 11, because writeSuperRevision already ran for the first package. If the user had canceled during the second install, it would give CANCELED, installedPackages 1, discardedPackages 0 and revision 11.

There are some edge cases. If no application package is pending and the updater is current, the result is SUCCESS, downloaded false, 0 installed and revision -1. The -1 signals "nothing installed" rather than "revision unknown". The revision is stored as a long. getdRev probably returns an int or a boxed number, and both widen into a long on assignment.

A pass that finishes the self update may end the process inside finishSelfUpdate, as the runSelfUpdate comment says. Such a pass never reaches the finally clause, so no result exists for it, and getLastResult keeps returning the previous one. That is consistent with "most recent finished pass". While a pass is running, the previous result stays in place until the new one ends. The getter's comment says callers wanting the current pass should call waitForUpdate first.

No caller has to change. runUpdateLoop, waitForUpdate, runDefaultExceptionHandler and the constructor keep their signatures and behaviour. Nothing in the GUI, the stored .awf or .info format, or the revision files changes. The launcher can later read the result after waiting, probably to decide on a restart, but that belongs elsewhere.

A test should drive runUpdateLoop with a stubbed client and pin down four cases: a two-package chain that installs fully; a failure in the second package, giving FAILED, 1 installed, 1 discarded and revision 11; a cancel before the first checkCanceled, giving CANCELED with zeroed counters; and two passes in a row, checking that the second reports only its own counts.

@@ -78,9 +78,23 @@
     private volatile UpdateClient                  activeClient;
     /**
      * Set by onCanceledByUser, reset by runUpdateCheck, and read by checkCanceled,
-     * installPendingPackages and runDefaultExceptionHandler.
+     * installPendingPackages, runDefaultExceptionHandler and runUpdateLoop, which reports a
+     * canceled pass as such.
      */
     private volatile boolean                       canceled;
+    /**
+     * The outcome of the most recent finished pass, null until one has finished. Volatile because
+     * the loop thread publishes it and other threads read it.
+     */
+    private volatile UpdatePassResult              lastResult;
+    /**
+     * Counters of the running pass; only the loop thread touches them, and runUpdateLoop resets
+     * them at its start and copies them into lastResult at its end.
+     */
+    private boolean                                passDownloaded;
+    private int                                    passInstalled;
+    private int                                    passDiscarded;
+    private long                                   passRevision;
 
     /**
      * @param installOnExit
@@ -204,6 +218,76 @@
         final Thread thread = updateThread;
         if (thread != null) {
             thread.join();
+        }
+    }
+
+    /**
+     * Returns what the most recent finished pass of the update loop did, or null when no pass has
+     * finished yet. A running pass does not replace the previous result until it ends, so callers
+     * that need the current pass call waitForUpdate first.
+     */
+    public UpdatePassResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * What one pass of the update loop did. Created once the pass ends and never changed after.
+     */
+    public static class UpdatePassResult {
+        public static enum Outcome {
+            /** Every step ran without an exception. */
+            SUCCESS,
+            /** The user canceled the pass; downloaded packages were kept. */
+            CANCELED,
+            /** A step failed; a package that failed to install was discarded with those after it. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final boolean downloaded;
+        private final int     installedPackages;
+        private final int     discardedPackages;
+        private final long    revision;
+
+        private UpdatePassResult(Outcome outcome, boolean downloaded, int installedPackages, int discardedPackages, long revision) {
+            this.outcome = outcome;
+            this.downloaded = downloaded;
+            this.installedPackages = installedPackages;
+            this.discardedPackages = discardedPackages;
+            this.revision = revision;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the pass stored a new application package together with its info.
+         */
+        public boolean isDownloaded() {
+            return downloaded;
+        }
+
+        /**
+         * The number of packages the pass installed.
+         */
+        public int getInstalledPackages() {
+            return installedPackages;
+        }
+
+        /**
+         * The number of packages the pass deleted after one of them failed to install.
+         */
+        public int getDiscardedPackages() {
+            return discardedPackages;
+        }
+
+        /**
+         * The revision the last package installed by the pass reached, or -1 when none was
+         * installed.
+         */
+        public long getRevision() {
+            return revision;
         }
     }
 
@@ -272,7 +356,14 @@
                 }
             }
         });
-        // The finally clause stops the poll on success, on a cancel and on any failure alike.
+        // Each pass reports only its own work, so the counters start over here.
+        passDownloaded = false;
+        passInstalled = 0;
+        passDiscarded = 0;
+        passRevision = -1;
+        boolean succeeded = false;
+        // The finally clause records the result and stops the poll on success, on a cancel and on
+        // any failure alike.
         try {
             if (!installOnExit) {
                 runSelfUpdate();
@@ -287,7 +378,11 @@
             activeClient = null;
             gui.setText(T.T.installframe_statusmsg_uptodate());
             gui.onHead();
+            succeeded = true;
         } finally {
+            // A failure after a cancel counts as canceled, as in runDefaultExceptionHandler.
+            final UpdatePassResult.Outcome outcome = succeeded ? UpdatePassResult.Outcome.SUCCESS : canceled ? UpdatePassResult.Outcome.CANCELED : UpdatePassResult.Outcome.FAILED;
+            lastResult = new UpdatePassResult(outcome, passDownloaded, passInstalled, passDiscarded, passRevision);
             gui.stopPoll();
         }
     }
@@ -354,6 +449,8 @@
         // The info is written after the package is moved, as "<awf>.info" in UTF-8; removePackage
         // deletes both files.
         client.getFileSystem().secureWrite(new File(awf.getAbsolutePath() + ".info"), JSonStorage.serializeToJson(info).getBytes(UpdateClient.UTF8), true);
+        // Only a package that was stored together with its info counts as downloaded.
+        passDownloaded = true;
     }
 
     /**
@@ -383,6 +480,7 @@
                 if (!canceled) {
                     for (AWFUpdatePackage failed : chain.subList(i, chain.size())) {
                         removePackage(failed);
+                        passDiscarded++;
                     }
                 }
                 throw e;
@@ -390,6 +488,9 @@
             // The revision is written only after a successful install, so the next package is
             // compared against it.
             client.writeSuperRevision(pkg.getdRev());
+            // Counted once the revision is written, even if deleting the files below fails.
+            passInstalled++;
+            passRevision = pkg.getdRev();
             removePackage(pkg);
         }
     }
